NativeAd can deliver results from a load the caller has already given up on. If loadAd is called again before an earlier fetch has answered, the earlier answer still builds a view and reaches the listener. That means two "loaded" callbacks, a "failed" callback arriving after a "loaded" one, or an ad view that is silently overwritten without being destroyed. Calling destroy while a fetch is still in flight has the same problem: a late answer afterwards creates a fresh view and notifies the listener.

Only the most recent loadAd should produce an outcome, and nothing should arrive after destroy. Each current load should produce exactly one outcome, including when the fetch returns success with no response at all.

NativeAd owns a single AdViewController and reuses it for every loadAd. loadAd destroys the current view, writes all settings into the controller, and calls fetchAd with an anonymous Callback. That callback decides between onAdLoadFailed and onAdLoaded. Nothing connects a callback to the loadAd call that created it. Whenever a result arrives, it acts on the NativeAd's present state: it assigns m_adView and calls the listener.

This is fine when loads never overlap, and overlapping loads are easy to produce. Suppose an app reloads on a timer or on a user action while a request is still out. The first loadAd starts request A and the second starts request B. If A answers after B went out, A's success runs onAdLoaded. That creates view A, stores it and notifies the listener. Then B's success creates view B and overwrites m_adView without destroying view A.

The listener hears onNativeAdLoaded twice. View A is dropped without destroy, and it probably still holds its NativeAd and keeps calling notifyAdClicked and notifyAdShown if it is attached somewhere. If A fails late instead, the listener can receive onNativeAdFailed after it already got onNativeAdLoaded for B. That reads as if the shown ad had failed.

destroy has the same gap. It returns at once when m_adView is null, which is exactly the state between the first loadAd and its answer. A caller holds a NativeAd, calls destroy on it when its screen goes away, and expects silence afterwards. Instead, a late success creates a brand-new view bound to a dead screen's context and calls onNativeAdLoaded.

The cause is that the class has no notion of which request is current. I want a request number that moves forward on every loadAd and every destroy. Each callback captures the number it was started with. A result is acted on only if its number still equals the field. This is the smallest thing that answers "is this answer still wanted" without touching the controller.

Cancelling the request in the controller looks like an alternative, but nothing here shows that AdViewController can cancel. The controller is also reused across loads, so its in-flight request could not be told apart from the next one anyway. Creating a new AdViewController per load would separate them, but it changes lifetimes the constructors set up deliberately, and the field comment states the controller is created once. A counter keeps all of that as it is.

The counter field is an int, and I make it volatile. loadAd and destroy are probably called on the main thread. The Callback may well arrive there too, but that still has to be checked. volatile guarantees that the callback reads the latest value even if it runs elsewhere. The increments are not atomic, but only loadAd and destroy write the field, and both are caller-thread operations, so that is acceptable.

In loadAd I take the number with final int requestSeq = ++m_requestSeq just before fetchAd. If fetchAd happens to call back synchronously, the number already matches and the result is delivered normally. The stale check is the first thing in onResult. A stale result only logs a warning, with the old number, the current number and the error code, and then returns. It must not call onAdLoadFailed, because the caller has abandoned that cycle. A failure from it is as misleading as a success.

In destroy, the increment has to come before the early return. Otherwise the case that matters most, a destroy while the first load is pending and no view exists yet, would not be covered. Repeated destroy calls stay harmless: each one moves the number forward again, nothing is pending, and the method returns. If m_adView.destroy() throws, the exception still reaches the caller as it does now, and the increment has already happened.

The loadAd comment says an exception from the old view's destroy is swallowed and the old reference stays until a successful load replaces it. Today that replacement is a plain assignment, so the view whose destroy failed is never released. onAdLoaded is also public, so a direct call while a view is shown would overwrite it the same way. I make onAdLoaded destroy any view it still holds before assigning the new one. That retry is wrapped so a second failure is logged and cannot stop the new ad from being bound and announced. The loadAd comment changes to say the leftover view is retried there. With the stale check in place, the normal callback path reaches onAdLoaded with m_adView already null, so this only matters in those two leftover cases.

One more way a current request ends with no outcome is a callback that reports SUCCESS with a null response. Then response.nativeAd throws a NullPointerException inside onResult, and the listener hears nothing. Treating a null response like a missing payload, reported as NO_FILL, keeps the promise that every current load produces exactly one outcome. The comment above that check grows to say so. Error codes other than SUCCESS still pass through unchanged for the current request, and the comment now says "for the current request".

Callers can notice one change. For a NativeAd that is reloaded or destroyed while a fetch is out, onNativeAdLoaded and onNativeAdFailed stop arriving for the superseded request. I write that into the AdListener comments, because the listener is where a caller looks for it. Nothing else changes for callers. One caller keeps a NativeAd, destroys it, creates one with a binder and sets a listener, and the tests do the same; they compile and behave as before for a single, uncontested load. NativeAdView only uses getViewBinder, notifyAdClicked and notifyAdShown, which are untouched.

Take two loadAd calls, then A's success, then B's success. Today: requests A and B go out; A's success sets view A and calls onNativeAdLoaded; B's success replaces it with view B, leaving A undestroyed, and calls onNativeAdLoaded again. After the fix: A gets number 1 and B gets number 2. A's result sees 1 against 2 and logs "ignore stale fetchAd result, request=1 current=2 e=SUCCESS". B's result sees 2 against 2, builds view B and calls onNativeAdLoaded once. Now take loadAd, then destroy, then a late success. Today destroy returns early, then the success builds a view and notifies. After the fix, loadAd takes 1 and destroy moves the field to 2, so the late result is dropped.

A test should pin down three things: a superseded success produces no listener call and leaves getAdView() showing the newer ad; a superseded failure produces no onNativeAdFailed; and a destroy before the answer leaves getAdView() null with no callback. That probably needs a way to hold the Callback passed to fetchAd and complete it later. A fourth case should complete a current request with SUCCESS and a null response and expect onNativeAdFailed with NO_FILL.

@@ -37,6 +37,12 @@
      */
     private AdViewController            m_adViewController;
     private AdListener                  m_adListener;
+    /**
+     * Number of the most recent fetch started by loadAd. Every loadAd and every destroy moves it
+     * forward, and a fetch result is only delivered when the number it was started with is still
+     * the current one, so a response that arrives after a newer loadAd or after destroy is dropped.
+     */
+    private volatile int                m_requestSeq;
 
     private Context                     m_context;
     private String                      m_appId;
@@ -50,10 +56,15 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call the view is null, so later calls return at
-     * once.
+     * Can be called repeatedly: after the first call the view is null, so later calls only
+     * invalidate the (already invalidated) pending fetch and return. A fetch still in flight when
+     * destroy is called is never delivered to the listener.
      */
     public void destroy() {
+        // Invalidate any fetch still in flight, even when no view has been created yet, so that a
+        // late response cannot build a new view or reach the listener after destroy.
+        m_requestSeq++;
+
         if (m_adView == null) {
             return;
         }
@@ -78,7 +89,8 @@
         // Destroy m_adView explicitly because we're going to overwrite current m_adView instance
         try {
             // An exception from the old view's destroy is swallowed so the new request still goes
-            // out; in that case the old reference stays until a successful load replaces it.
+            // out; in that case the old reference stays until a successful load replaces it, and
+            // onAdLoaded tries once more to destroy it before doing so.
             if (m_adView != null) {
                 m_adView.destroy();
                 m_adView = null;
@@ -97,20 +109,35 @@
         // every load.
         m_adViewController.setDesiredAssets(m_viewBinder.getDesiredAssets());
 
+        // Number this request; any result from an earlier loadAd, or one that arrives after
+        // destroy, no longer matches m_requestSeq and is dropped.
+        final int requestSeq = ++m_requestSeq;
+
         // fetch Ad and pass listener to handle the result of ad-loading
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse response, WErrorCode error) {
-                // Any code other than SUCCESS is passed to the listener unchanged.
+                // A newer loadAd or a destroy happened since this request went out: the result
+                // belongs to a cycle the caller has abandoned, so neither a view nor a listener
+                // call may come out of it, whether it succeeded or failed.
+                if (requestSeq != m_requestSeq) {
+                    Log.w(TAG, "ignore stale fetchAd result, request=" + requestSeq
+                            + " current=" + m_requestSeq + " e=" + error);
+                    return;
+                }
+
+                // For the current request, any code other than SUCCESS is passed to the listener
+                // unchanged.
                 if (error != WErrorCode.SUCCESS) {
                     Log.e(TAG, "fetchAd error! e=" + error);
                     onAdLoadFailed(error);
                     return;
                 }
 
-                // A successful fetch that carries no native payload is reported through
-                // onNativeAdFailed as NO_FILL.
-                if (response.nativeAd == null) {
+                // A successful fetch that carries no response or no native payload is reported
+                // through onNativeAdFailed as NO_FILL, so the current request always ends in
+                // exactly one listener call.
+                if (response == null || response.nativeAd == null) {
                     Log.e(TAG, "no native ad response ! e=" + error);
                     onAdLoadFailed(WErrorCode.NO_FILL);
                     return;
@@ -159,6 +186,18 @@
     }
 
     public void onAdLoaded(AdResponse adResponse) {
+
+        // A view can still be held here when the old view's destroy threw in loadAd, or when this
+        // method is called directly while an ad is shown. Release it before the reference is
+        // overwritten; a failure to destroy it must not stop the new ad from being delivered.
+        if (m_adView != null) {
+            try {
+                m_adView.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "destroy previous ad view failed! e=" + e);
+            }
+            m_adView = null;
+        }
 
         // The view is created and bound before the listener is notified, so getAdView() already
         // returns the filled view inside onNativeAdLoaded.
@@ -199,11 +238,13 @@
 
     public interface AdListener {
         //
-        // Called when an ad has been successfully loaded.
+        // Called when an ad has been successfully loaded. Only the most recent loadAd reports
+        // here; a request superseded by a newer loadAd or by destroy never does.
         //
         void onNativeAdLoaded(NativeAd nativeAd);
         //
-        // Called when an ad has failed to load.
+        // Called when an ad has failed to load. Only the most recent loadAd reports here; a
+        // request superseded by a newer loadAd or by destroy never does.
         //
         void onNativeAdFailed(NativeAd nativeAd, WErrorCode errorCode);
         //
